The quick seek hint can be hidden more than once for a single scrub. If the user lets go shortly after the hint has faded in, it fades out at once and then fades out again when its three-second delay expires. Ending a scrub also depends on the screen width at that moment, so a resize during the scrub can leave the hint up or hide one that never appeared. Each time the hint is shown, by a scrub or a direct show, it should fade out once, whatever the width is by then, and a new scrub should never lose its hint to an earlier fade-out.

The hint has two routes to a fade-out: the end of scrubbing, and a delayed callback that is posted when the fade-in completes. Both probably end up in animateFadeOut, since the delayed one goes through fadeOutRunnable. Today animateFadeOut starts the animation unconditionally, and when it ends it makes the layout invisible and calls hide(). Nothing records that a fade-out has already begun, so the two routes can both run for the same hint.

Take a scrub on a view 1080 pixels wide. The fade-in ends and posts the delayed fade-out, and the user lets go one second later. hideWhenScrubbingFinished sets scrubbingFinished and fades the hint, but it does not remove the posted callback, because that flag only stops a later post. About two seconds afterwards the callback starts a second fade-out and hide() runs again. The reverse order fails too: if the user holds the scrub beyond the three seconds, the delayed fade-out runs first and the scrub end repeats it. hide() probably triggers a core event just as show() triggers WILL_SHOW_QUICK_SEEK_HINT, so listeners would get an extra notification as well.

The second cause is that hideWhenScrubbingFinished asks shouldBeShown(), which reads the current width. That is the right question when deciding whether to show the hint, but the wrong one when deciding whether to remove it. If the width is 1080 at the start and 400 at the end, 400 >= 412 is false, so the scrub end does nothing and the hint waits for the delay. If the width goes from 400 to 1080, the hint is never shown, yet the scrub end plays a fade-out and calls hide().

What the code needs to know is whether a hint is up that has not yet started to fade. I replace scrubbingFinished with hintShowing, which show() sets and animateFadeOut clears as it begins. animateFadeOut returns early when the flag is false, and it removes any pending callback when it does proceed. In the 1080-pixel example, letting go after one second now fades the hint once and cancels the delayed run. After a long hold, the scrub end finds the flag false and does nothing. With the widths 1080 then 400 the hint fades at once, and with 400 then 1080 nothing happens.

I could instead just remove the callback in hideWhenScrubbingFinished, but that covers only the early release. The long hold and both resize cases would remain. Keeping scrubbingFinished next to a new flag would also leave two variables describing nearly the same state. The fade-in completion can use hintShowing directly: if the fade-out has already begun, no further one is posted.

A new scrub that starts during a fade-out needs care. clearAnimation() can cause the old animation's end callback to be delivered, and Android may deliver it through a handler, after show() has already run. At present that late callback would hide the new hint. The end callback therefore checks hintShowing and leaves the layout alone when the hint has been shown again. If the callback arrives synchronously, the flag is still false, so the old hint is hidden before the new one is shown.

showWhenBeginScrubbing also clears the animation and the pending callback before it checks the width. On a view that has become too narrow, this can cancel the only thing that was going to remove an existing hint. I move both calls inside the width check, so a narrow scrub start lets any fade in progress finish. Setting the flag in show() rather than in this handler means that a direct call to show() gets its delayed fade-out too, even after an earlier scrub has finished. The comment on minScreenWidthToBeVisible has to change, because the width no longer affects the end of a scrub.

Tests should count hide notifications for an early release and for a hold beyond the delay, and expect exactly one in each case. They should also cover a resize across 412 in both directions, with one hide when the width shrinks and none when the hint was never shown. A last case should start a new scrub during a fade-out and check that the hint stays up.

@@ -31,17 +31,17 @@
         val entry = PluginEntry.Core("QuickSeekHintPlugin", ::QuickSeekHintPlugin)
         override val name: String = "QuickSeekHintPlugin"
         /**
-         * Compared against the core view's width in pixels; at a width of 400 the hint is neither
-         * shown at scrub start nor faded at scrub end.
+         * Compared against the core view's width in pixels when scrubbing begins; at a width of 400
+         * the hint is not shown. A hint that is already up fades out whatever the width is by then.
          */
         const val minScreenWidthToBeVisible = 412
     }
 
     /**
-     * Set at scrub end so a fade-in that completes afterwards does not post another delayed
-     * fade-out.
+     * True from show() until a fade-out begins, so each shown hint fades out only once and a
+     * fade-in that completes after that point does not post another delayed fade-out.
      */
-    private var scrubbingFinished = false
+    private var hintShowing = false
     /**
      * Main-looper handler, so the delayed fade-out runs on the UI thread.
      */
@@ -80,9 +80,17 @@
     }
 
     private fun animateFadeOut() {
+        if (!hintShowing) return
+
+        hintShowing = false
+        fadeOutHandler.removeCallbacks(fadeOutRunnable)
         layoutQuickSeekHint.animate(R.anim.anim_quick_seek_hint_fade_out) {
-            layoutQuickSeekHint.visibility = View.INVISIBLE
-            hide()
+            // The end of an interrupted fade-out may arrive after a new scrub has shown the hint
+            // again; that hint must stay up.
+            if (!hintShowing) {
+                layoutQuickSeekHint.visibility = View.INVISIBLE
+                hide()
+            }
         }
     }
 
@@ -94,7 +102,7 @@
     }
 
     private fun hideHintAfterThreeSeconds() {
-        if (!scrubbingFinished) {
+        if (hintShowing) {
             // Removing first keeps a single pending fade-out, so the three seconds restart from
             // the latest fade-in.
             fadeOutHandler.removeCallbacks(fadeOutRunnable)
@@ -105,21 +113,17 @@
     private fun shouldBeShown() = core.view?.width!! >= minScreenWidthToBeVisible
 
     private fun showWhenBeginScrubbing() {
-        // Stops any running fade and cancels a pending fade-out so a new scrub starts the hint
-        // fresh.
-        layoutQuickSeekHint.clearAnimation()
-        fadeOutHandler.removeCallbacks(fadeOutRunnable)
         if (shouldBeShown()) {
-            scrubbingFinished = false
+            // Stops any running fade and cancels a pending fade-out so a new scrub starts the hint
+            // fresh. On a narrower screen they are left to finish, so an earlier hint still goes.
+            layoutQuickSeekHint.clearAnimation()
+            fadeOutHandler.removeCallbacks(fadeOutRunnable)
             show()
         }
     }
 
     private fun hideWhenScrubbingFinished() {
-        if (shouldBeShown()) {
-            scrubbingFinished = true
-            animateFadeOut()
-        }
+        animateFadeOut()
     }
 
     private fun updateText() {
@@ -134,6 +138,7 @@
 
     override fun show() {
         core.trigger(InternalEvent.WILL_SHOW_QUICK_SEEK_HINT.value)
+        hintShowing = true
         super.show()
         animateFadeIn()
     }
